The openers that build a query from a Map or a JSONObject write every key and value into the route exactly as given. A value holding "&", "=", "#", a space or non-ASCII text breaks the query: "&" splits one value into two parameters and "#" starts a fragment. Callers therefore cannot safely pass free text such as search words, notes or JSON that comes from a web page. Add encoded counterparts to the Map, JSONObject and for-result openers that percent-encode keys and values as UTF-8. Existing openers and their output must stay exactly as they are.

Today buildQueryFromMap and buildQueryFromJson both build the query the same way. They start with "?", append key=value and "&" for each entry, then strip the trailing "&". Neither one encodes anything, and the comments on both say so. openRouteWithParams, openRouteWithMapParams, openRouteForResult and openRouteWithJson put that string directly after "jalvolor://" and the route, and pass the result to Routers. This works for simple ids and numbers, but the structure of the query depends on whatever text the values contain.

Take a map that iterates id=5 and then note="a&b c". buildQueryFromMap returns "?id=5&note=a&b c". Whatever parses this on the receiving side will probably read note as "a" and see a stray parameter "b c" with no value. The space is also left raw inside a URI, which Uri parsing may or may not tolerate. With a value of "x#y", openRouteWithParams does nothing to the "#". Unlike openRoute and openPage, it has no "$$" replacement, so everything after "#" probably ends up in the fragment and the value is cut at "x".

The JSON path is the one most likely to carry free text. openRouteWithJson is called with a type and a JSON object that arrives from the web layer through the bridge, so its string values are whatever the page chose to send. Search results and order confirmation also pass maps to these openers. Those maps may hold ids only today, but nothing protects them once a title or remark is added.

I could change buildQueryFromMap and buildQueryFromJson so they always encode. That would change the output of every existing opener. The receiving activities may read some values raw, and some caller might already pre-encode a value, which would then be encoded twice. buildQueryFromMap is also public, so other code may depend on its exact output. The task says existing results must stay as they are. For that reason I am adding encoded counterparts next to the raw ones and leaving the raw ones unchanged. A caller chooses encoding explicitly by calling the encoded form.

I will not add a boolean parameter to the existing openers. A flag would create several overloads with the same name and a trailing true/false that says little at the call site. Separate names such as openRouteWithEncodedParams, openRouteWithEncodedMapParams, openRouteWithEncodedJson and openRouteForResultWithEncodedParams follow the existing naming pattern and show intent when read. Each one mirrors its raw counterpart exactly: the same context source, the same "jalvolor://" prefix, and for the for-result variant the same Activity cast. The only difference is that it calls the encoded builder. I am not adding an encoded form of openRouteWithQuery. That method takes a ready-made query string, so the caller already owns its encoding, and splitting it again to re-encode it would be guesswork.

There are two encoded builders. buildEncodedQueryFromMap is public, like buildQueryFromMap, because callers may want to build a query without opening it. buildEncodedQueryFromJson is private, like buildQueryFromJson. Both keep the exact layout of their raw versions: a null input gives "", an empty input gives "?", entries come in iteration order, and the trailing "&" is stripped. The only difference is that every key and value passes through a single small helper, encodeQueryPart.

encodeQueryPart calls URLEncoder.encode with "UTF-8". URLEncoder does form encoding, so it writes a space as "+". Whether "+" is decoded back to a space depends on the parser. Android's query parameter lookup probably does it, but I do not want the result to depend on which call the receiving page uses. I therefore replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" at that point, so every "+" left in the output came from a space. The charset name is kept in one private constant. Java guarantees UTF-8, so UnsupportedEncodingException cannot really occur, but it is a checked exception. In that case I return the part unchanged, which degrades to the current raw behaviour rather than throwing from a navigation call.

Null handling needs care so the encoded output matches the raw output wherever no encoding is involved. In the raw Map builder a null value becomes empty, and I keep that. A null key is appended through StringBuffer and appears as "null". I pass String.valueOf(key) to the encoder so the encoded builder writes "null" as well. Non-string values such as Integer go through String.valueOf before encoding, which gives the same text the raw builder gets from append(Object). For JSON I reuse request.optString(key) as the raw builder does, so numbers still become their text form before encoding.

With encoding in place, the earlier example becomes: a map iterating id=5 then note="a&b c" gives "?id=5&note=a%26b%20c". The receiver can decode this back to the exact original value. A JSON object {"q":"a b","t":"x&y"} gives "?q=a%20b&t=x%26y" through the encoded builder. The raw builder for the same object still gives "?q=a b&t=x&y". An ASCII-safe map such as id=5 gives "?id=5" from both builders, so switching a simple caller to the encoded form changes nothing for it.

"#" inside a value is now written as "%23", so the encoded openers never put a raw "#" into the query. This is also why they need no "$$" replacement. That marker trick belongs to openRoute and openPage and applies to the route itself. Like openRouteWithParams, the encoded openers leave the route part alone and encode only the query, so routes such as "protocol/coupon" keep their slash.

The header comment at the top of the class lists what the openers do. I am extending it with one sentence about the encoded forms so it does not describe an incomplete set. The comments on buildQueryFromMap and buildQueryFromJson that say nothing is URL-encoded remain true, because those methods do not change. The new builders' comments point back to the raw layout and give encoded examples. The COUPON_ID_PARAM comment describes buildQueryFromMap only and stays correct.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. They go before the existing java.util imports to keep the grouping. No other files have to change. Every current call site keeps compiling and producing the same URI, because no existing method signature or body is touched.

A test should assert that buildEncodedQueryFromMap returns "" for null and "?" for an empty map. For a LinkedHashMap of id=5 and note="a&b c" it should return "?id=5&note=a%26b%20c", and a null value should come out as "name=". It should check that "+" in a value becomes "%2B" and that a space is never "+". It should also check that "#" becomes "%23" and that non-ASCII text becomes UTF-8 percent escapes. A regression check should confirm that buildQueryFromMap still returns the raw "?id=5&note=a&b c" for the same map.

@@ -3,8 +3,9 @@
  * app pages or the in-app web page. Page constants supply the route part. openRoute and openPage
  * send http and https links to the web route with the link placed after "url=", and replace "#" in
  * other routes with "$$". The other openers append a query built from a Map or a JSONObject, or
- * take a ready-made query string. Methods without a Context parameter use
- * UserManager.getContext().
+ * take a ready-made query string. The encoded openers write the same query layout but
+ * percent-encode every key and value as UTF-8, so values may hold "&", "=", "#", spaces or
+ * non-ASCII text. Methods without a Context parameter use UserManager.getContext().
  */
 package com.jalvolor.taipulibrary.util;
 
@@ -16,6 +17,8 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.jalvolor.taipulibrary.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -374,6 +377,16 @@
         Routers.open(context, "jalvolor://" + route +buildQueryFromMap(paramsMap)  );
     }
 
+    /**
+     * Like openRouteWithParams, but every key and value is percent-encoded as UTF-8 before it is
+     * placed in the query, so route "store" with a map holding note=a&b opens the scheme followed
+     * by store?note=a%26b instead of splitting the value in two. The route itself is left as it
+     * is. A null map adds nothing, so the route opens bare.
+     */
+    public static void openRouteWithEncodedParams(Context context, String route, Map<String, ?> paramsMap){
+        Routers.open(context, "jalvolor://" + route +buildEncodedQueryFromMap(paramsMap)  );
+    }
+
     public static void openRouteWithQuery(String route,String query){
         if (TextUtils.isEmpty(query)){
             Routers.open(UserManager.getContext(), "jalvolor://" +route);
@@ -397,11 +410,26 @@
     public static void openRouteWithMapParams(String route, Map<String, ?> paramsMap){
         Routers.open(UserManager.getContext(), "jalvolor://" + route +buildQueryFromMap(paramsMap)  );
     }
+
+    /**
+     * Same as openRouteWithEncodedParams, but it uses UserManager.getContext() as the context.
+     */
+    public static void openRouteWithEncodedMapParams(String route, Map<String, ?> paramsMap){
+        Routers.open(UserManager.getContext(), "jalvolor://" + route +buildEncodedQueryFromMap(paramsMap)  );
+    }
     /**
      * A null object adds nothing, so the route opens bare.
      */
     public static void openRouteWithJson(String route, JSONObject request){
         Routers.open(UserManager.getContext(), "jalvolor://" + route +buildQueryFromJson(request) );
+    }
+
+    /**
+     * Like openRouteWithJson, but each key and each optString value is percent-encoded as UTF-8.
+     * A null object adds nothing, so the route opens bare.
+     */
+    public static void openRouteWithEncodedJson(String route, JSONObject request){
+        Routers.open(UserManager.getContext(), "jalvolor://" + route +buildEncodedQueryFromJson(request) );
     }
 
     /**
@@ -428,11 +456,42 @@
     }
 
     /**
+     * Same layout as buildQueryFromJson, with each key and each optString value passed through
+     * encodeQueryPart: {"q":"a b","t":"x&y"} gives "?q=a%20b&t=x%26y". An empty object still
+     * yields just "?".
+     */
+    private static String buildEncodedQueryFromJson(JSONObject request) {
+        if (request==null) return "";
+        Iterator<String> keys;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("?");
+        keys = request.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            stringBuffer.append(encodeQueryPart(key)+"="+encodeQueryPart(request.optString(key)));
+            stringBuffer.append("&");
+        }
+        String query = stringBuffer.toString();
+        if (query.endsWith("&")){
+            return query.substring(0,query.length()-1);
+        }
+        return query;
+    }
+
+    /**
      * context is cast to Activity, so it must be one; any other Context throws ClassCastException
      * here.
      */
     public static void openRouteForResult(Context context ,String route, Map<String, ?> paramsMap, int requestCode){
         Routers.openForResult((Activity) context,"jalvolor://" + route +buildQueryFromMap(paramsMap),requestCode);
+    }
+
+    /**
+     * Like openRouteForResult, with keys and values percent-encoded as in
+     * openRouteWithEncodedParams. context must be an Activity here too.
+     */
+    public static void openRouteForResultWithEncodedParams(Context context ,String route, Map<String, ?> paramsMap, int requestCode){
+        Routers.openForResult((Activity) context,"jalvolor://" + route +buildEncodedQueryFromMap(paramsMap),requestCode);
     }
 
     /**
@@ -464,4 +523,45 @@
 
 
 
+    /**
+     * Same layout as buildQueryFromMap, but each key and value goes through encodeQueryPart, so a
+     * map iterating id=5 then note=a&b c gives "?id=5&note=a%26b%20c". A null value is still
+     * written as empty, a null key as "null", a null map adds nothing and an empty map gives "?".
+     */
+    public static String buildEncodedQueryFromMap(Map<String, ?> paramsMap) {
+        if (paramsMap==null) return "";
+        Iterator<? extends Map.Entry<String, ?>> it;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("?");
+        it = paramsMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, ?> entry =  it.next();
+            stringBuffer.append(encodeQueryPart(String.valueOf(entry.getKey())));
+            stringBuffer.append("=");
+            stringBuffer.append(entry.getValue()==null?"":encodeQueryPart(String.valueOf(entry.getValue())));
+            stringBuffer.append("&");
+
+        }
+        String query = stringBuffer.toString();
+        if (query.endsWith("&")){
+            return query.substring(0,query.length()-1);
+        }
+        return query;
+    }
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which is turned
+     * into "%20" so a space stays a space whether or not the receiving side decodes "+"; a literal
+     * "+" is already "%2B" at that point, and "#" becomes "%23".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
 }
